If the measure detail screen is destroyed and rebuilt after an edit has come back, the edit is lost. This happens on a rotation, or when the system reclaims the process while the screen is in the background. The rebuilt screen shows the figures from the original launch again and forgets that anything changed. Leaving then reports nothing to the list, so the list keeps showing stale values even though the edit screen saved new ones. The detail screen should keep showing the edited measure across such a rebuild, and it should still hand that measure back to the caller on leaving, just as it does without a rebuild.

Today the activity keeps two pieces of state in plain fields. `measure` is the Measure currently on screen, and `isEdit` records whether an edit has come back from MeasureEditActivity. Both are set in two places only. `init()` is called from `onCreate` and reads the measure out of `getIntent()` through `setView`. `onActivityResult` calls `setView(data)` and sets `isEdit = true` when result code 101 arrives with data. Nothing writes either field to a Bundle, and `onCreate` ignores the `savedInstanceState` it receives.

That is the cause of the problem. When Android recreates the activity, `onCreate` runs again, `init()` calls `getIntent()`, and `setView` takes the measure from that Intent. The platform hands the recreated activity the same starting Intent, so this is the measure the list originally passed in, not the one the edit screen returned. `isEdit` is a fresh field initialised to `false`. The edit has really happened, since MeasureEditActivity only sets 101 after a successful save. Yet the detail screen now disagrees with what was stored, and `back()` takes its `else` branch and just calls `finish()` with no result. The caller, the list activity that starts this screen with an Intent, never gets its result code 10 and never refreshes that row.

Here is a concrete case. The list opens the detail screen with a measure titled "A". The user taps the title bar, changes the title to "B" and saves, so the edit screen returns 101 with "B". The fields now show "B" and `isEdit` is true. The user rotates the device. Under the present lines the recreated screen shows "A", `isEdit` is false, and pressing back finishes silently. Under the new lines the recreated screen shows "B", `isEdit` is true, and back puts "B" under the extra `measure` and sets result 10, exactly as it would without the rotation.

The natural tool is `onSaveInstanceState`. It runs before the activity is destroyed for a configuration change, and before it is killed while in the background, and its Bundle comes back in `onCreate`. I store two values there: the measure currently held, and the `isEdit` flag. Measure already travels through Intents via `getSerializableExtra`, so it is probably Serializable, and `Bundle.putSerializable` / `getSerializable` fit it without touching the model class.

I considered another approach, which is to write the edited measure back into `mIntent` in `onActivityResult`. `mIntent` is the object returned by `getIntent()` and is later reused as the result Intent. But `setIntent` state is not guaranteed to survive process death, and the flag would still be lost. Keeping the state in the saved-instance Bundle is the documented mechanism and covers both the rotation case and the process-death case. I also keep `mIntent = getIntent()` as it is. The comment on `mIntent` says the caller's extras travel back with the result, and that stays true after recreation because the platform redelivers the original Intent.

To restore without duplicating the view-filling code, I split `setView(Intent)`. A new private method takes a Measure, assigns it to `measure`, and sets the six text views. `setView(Intent)` keeps its name and its behaviour: it reads `"measure"` from the Intent and delegates. This keeps `onActivityResult` unchanged apart from a comment, and lets the restore path feed the saved Measure straight to the same display code. The comment inside `setView` about both paths going through it needs rewording, because the restore path now bypasses the Intent.

`onCreate` now passes `savedInstanceState` into `init`. In `init`, the view lookups and `mIntent = getIntent()` still run first, because the text views must exist before any measure is shown. Then, if the Bundle is non-null and contains the measure key, the flag is read with `getBoolean(..., false)` and the saved measure is shown. Otherwise the screen falls back to `setView(mIntent)`, as today. For a normal first launch `savedInstanceState` is null, so first-launch behaviour is identical to the current code.

The keys are private constants with their own names, separate from the `"measure"` extra. They only matter inside this activity's own saved state, so they cannot collide with anything the caller or the edit screen reads. The `"measure"` extra used for the edit screen, for the result and by the list is untouched. Result codes 10 and 101 and request code 1 also stay as they are, since the list and the edit screen depend on them.

Ordering is the subtle edge case. Suppose the process is reclaimed while MeasureEditActivity is on top. When the user saves there, the detail activity is recreated: `onCreate` restores from the Bundle, and afterwards the platform delivers `onActivityResult` (after `onStart`, before `onResume`). So the restored measure appears first and is immediately replaced by the freshly returned one, with `isEdit` set to true. This is the right final state, and it works because restoration happens in `onCreate` and not in a later callback that could overwrite the returned edit. The restored view shows the measure that was on screen before the edit screen opened. `titleClick` sends the field `measure`, so after a restore the edit screen also receives the edited version and not the launch one.

A second edge case is a measure that was never edited. Then the saved measure equals the one in the Intent and `isEdit` is saved as false, so a recreated screen behaves exactly like a fresh one. Back still finishes without a result, which is what the list expects when nothing changed.

A null measure is not a new concern. If the starting Intent lacked the extra, `setView` would already dereference null on first launch, so a saved null cannot arise without that crash having happened earlier. I do not add a guard for it, because that would be unrelated to this task.

Nothing else in the class needs to change. `back()` reads `isEdit` and `measure`, which are now correct after a restore. `onKeyDown` still calls `back()` before the default handling. `onDestroy` stays empty. The file header comment gains a sentence saying that the shown measure and the edit flag survive recreation. The `isEdit` field comment is updated to say it is also restored from saved state, since "becomes true only after an edit comes back" would otherwise read as if a rebuild resets it.

For a test alongside the existing records test, which opens the detail screen from the list activity, the useful check drives a 101 result carrying an edited measure and then recreates the activity. It should then assert two things. First, the title view shows the edited title. Second, triggering back produces result code 10 whose `"measure"` extra is the edited measure. A companion case should recreate without any edit and assert that back gives no result code 10 and that the original figures are shown.

@@ -4,6 +4,8 @@
  * MeasureEditActivity with request code 1. When that screen returns result code 101 with data, the
  * fields are refilled from the returned Measure and isEdit is set. Leaving through back then hands
  * the edited Measure to the caller with result code 10; otherwise the activity just finishes.
+ * The shown Measure and isEdit are kept in the saved instance state, so an edit is neither lost
+ * nor left unreported when the activity is recreated.
  */
 package com.privitra.tuliuapp.dam;
 
@@ -40,7 +42,18 @@
 	private Measure measure;
 
 	/**
+	 * Key under which the currently shown measure is kept across a recreation of the activity.
+	 */
+	private static final String STATE_MEASURE = "state_measure";
+
+	/**
+	 * Key under which isEdit is kept across a recreation of the activity.
+	 */
+	private static final String STATE_IS_EDIT = "state_is_edit";
+
+	/**
 	 * Becomes true only after an edit comes back, and decides whether back() reports a result.
+	 * It is restored from the saved instance state when the activity is recreated.
 	 */
 	private boolean isEdit = false;
 	
@@ -72,7 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_measuredetail);
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
@@ -99,7 +112,7 @@
 		}
 	}
 
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		tvHeadTitle.setText(getString(R.string.header_title_measuredetail));
 		tvTitle = (TextView) findViewById(R.id.tv_measuretitle);
@@ -109,14 +122,28 @@
 		tvAreaMeter = (TextView) findViewById(R.id.tv_area_meter);
 		tvAreaMu = (TextView) findViewById(R.id.tv_area_mu);
 		mIntent = getIntent();
-		setView(mIntent);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURE))
+		{
+			// A recreated activity shows what was on screen before, which may be an edited
+			// measure that the starting Intent does not hold.
+			isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+			showMeasure((Measure) savedInstanceState.getSerializable(STATE_MEASURE));
+		} else
+		{
+			setView(mIntent);
+		}
 	}
 
 	private void setView(Intent intent)
 	{
-		// Both the first display and each returned edit go through here, replacing the held
+		// The first display and each returned edit go through here, replacing the held
 		// measure with the one in the given Intent.
-		measure = (Measure) intent.getSerializableExtra("measure");
+		showMeasure((Measure) intent.getSerializableExtra("measure"));
+	}
+
+	private void showMeasure(Measure shown)
+	{
+		measure = shown;
 		tvTitle.setText(measure.getTitle());
 		tvSlope.setText(measure.getSlope());
 		tvAltitude.setText(measure.getAltitude());
@@ -133,10 +160,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a returned edit, and the duty to report it on back, across a recreation.
+		outState.putSerializable(STATE_MEASURE, measure);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Matches the 101 that MeasureEditActivity sets after a successful save; requestCode is
-		// not checked.
+		// not checked. After a recreation this runs after the saved measure has been restored,
+		// so the returned measure replaces it.
 		if (resultCode == 101)
 		{
 			if (data != null)
